Vendor offers are built without checking the goods. A ware with no item form, or a count of zero or more than one stack holds, becomes a blank or over-full trade in a city villager's shop. Such an entry should stop startup with a clear message naming it.

Each `sell` call registers a factory that builds `new class_1799(goods, count)` and passes it to `SpiritStones.offer`. Nothing checks that stack. The goods are typed as `class_1935`, and the array master's wares are blocks such as `ModBlocks.WARDING_ARRAY`. If such a block has no item form, its item is air and the stack is empty. The villager then offers nothing in exchange for spirit stones. Nothing checks `count` against the item's stack limit either. A count of 0 gives the same empty sale. A count above the limit gives a stack no inventory should hold. None of this shows up until a player opens a shop, and then only in villagers the city happens to give that profession.

These are mistakes in the `init` table itself, not conditions that occur at runtime. So I want them caught when the table is registered, not patched over inside the factory. Quietly trimming the count to the stack limit would be the other choice the code suggests. It would sell less than the listed price pays for and hide a typo, so I throw an `IllegalArgumentException` instead. `init` probably runs during mod initialization, so a bad entry stops the game at startup with a message naming the goods. I resolve the item once through `method_8389` and build each fresh stack from that item. That gives the same stack as before, and each villager still gets its own.

Every valid entry keeps its offer exactly as it is today. For example, `sell(HERBALIST, 1, Herbs.SPIRIT_GRASS, 8, 3)` still yields eight spirit grass for three stones, as long as spirit grass stacks to eight or more. A hypothetical `sell(ARRAY_MASTER, 1, SOME_ARRAY, 0, 16)` today registers an offer that hands out an empty stack for sixteen stones. With the check, it fails during `init`. The same goes for an array block with no item: today it yields an air trade, and with the check it is rejected with "has no item form".

Two new imports are needed: the item class, and the items holder for the air comparison. A test should assert that every current `init` entry passes, which the existing trade-count checks in the city test already cover. It should also assert that a zero count, or a count above the item's `method_7882` limit, throws.

@@ -7,7 +7,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -52,8 +54,18 @@
     }
 
     private static void sell(class_3852 profession, int level, class_1935 goods, int count, int price) {
+        // A ware that cannot be held, or a count no single stack can carry, would make a blank or
+        // over-full offer; refuse it here rather than in some player's trade screen.
+        class_1792 item = goods.method_8389();
+        if (item == class_1802.field_8162) {
+            throw new IllegalArgumentException("Vendors cannot sell " + goods + ": it has no item form");
+        }
+        if (count < 1 || count > item.method_7882()) {
+            throw new IllegalArgumentException("Vendors cannot sell " + count + " of " + item
+                    + " in one stack (limit " + item.method_7882() + ")");
+        }
         // A fresh stack for every offer, so no two villagers share one.
         TradeOfferHelper.registerVillagerOffers(profession, level, factories -> factories.add(
-                (entity, random) -> SpiritStones.offer(new class_1799(goods, count), price)));
+                (entity, random) -> SpiritStones.offer(new class_1799(item, count), price)));
     }
 }
